The cyclical date, the week range and the yi and ji texts can only be produced for the current moment, so a screen cannot show them for tomorrow, a birthday or any other picked day. Let callers ask for each of these four for a day given as a time in milliseconds, read in the default time zone. The existing calls must keep answering for today with the same text. Because any day can now be asked for, a day count that falls below its month offset must still pick a valid yi or ji entry instead of failing.

Four of the strings this class builds are tied to the clock. cyclicalDateString, weekRangeString, yiTodayText and jiTodayText each call Calendar.getInstance() and work from there, so the only day they can describe is the one on which they run. Nothing in the signatures lets a caller say otherwise, since each takes a Context and nothing else.

The limit is not in the calculation. solarTermMonthIndex already takes a Calendar and derives everything from the Lunar that LunarConverter.solarToLunar returns for it: the solar year, month and day. The cyclical string likewise reads its three indices from a Lunar. The week range only steps a Calendar backwards and forwards. All that is missing is a way to hand a different starting moment to code that can mostly cope with one.

For the form of that moment I choose a long in milliseconds over a Calendar. Callers already hold times in that form: the person adapters pass a person's date time straight to formatTimeMillis, and the calculator passes cal.getTimeInMillis() to it. Using the same form means a caller with a stored time can ask for its cyclical date or its yi text without building anything first.

There is a second reason to avoid a Calendar parameter. weekRangeString moves its Calendar with add, first back to Sunday and then forward by 6 days. If that object belonged to the caller, the caller's date would end up on Saturday as a side effect. A Calendar could also carry its own time zone, while solarTermMonthIndex creates its comparison calendars with Calendar.getInstance() in the default zone. Starting from a long, I build a fresh Calendar in the default zone every time, and both problems are gone.

That construction goes into a small private helper, calendarAt, because the cyclical date, the week range and the yi and ji lookup all need it. The time of day is kept as given. Today's calls already pass the current hour along to solarToLunar, and if the converter treats late hours specially, which I would have to check, a given time should be handled the same way as the present one.

The existing methods stay as they are for callers and delegate with System.currentTimeMillis(). Calendar.getInstance() also starts from the current time, so the main screen, which sets its suici, yi and ji views from these calls, gets what it gets now. For the cyclical date and the week range I add a second method of the same name with a time argument. For yi and ji, a name containing Today would be wrong for an arbitrary day, so the new ones are yiText and jiText.

The yi and ji methods differ only in which slot they read: 2 * ji_index for yi and 2 * ji_index + 1 for ji. If I gave each its own dated copy there would be four nearly identical bodies. One private method that takes the slot, 0 or 1, keeps the layout of the array described in a single place, and the two dated methods become one line each.

The remainder at the end of solarTermMonthIndex needs attention before arbitrary days go through it. It computes delta minus offsetMonth and applies % 12, and its own comment says the result lies between -11 and 11. A negative result is useless to the callers, which double it and use it as an array position. I do not know of a particular date that produces one, and the choice of reference term probably makes it rare, but the code admits the case and a public method taking any time should not depend on luck here.

With numbers: if delta is 3 and offsetMonth is 5, realDelta is -2 under the present lines, so the yi lookup asks for position -4 and the ji lookup for -3, and both throw ArrayIndexOutOfBoundsException. With 12 added to a negative remainder the index is 10 and the positions are 20 and 21. Since the value is taken modulo 12, -2 and 10 are the same place in the cycle, so this is the entry the arithmetic means. Clamping to 0 would also stop the exception, but would show the text of another place in the cycle.

Non-negative remainders are not affected. A delta of 40 with an offset of 4 gives 36, then 0, before and after. A difference of exactly -12 also gives 0 and needs no addition. So the only visible difference for today's yi and ji is that a day which would have thrown now yields a text.

For the week range, take a time on Thursday 31 December 2015. The present method cannot be asked about it at all; run in any other week it describes that other week. Given this time, DAY_OF_WEEK is 5, so the calendar steps back 4 days to 27 December 2015, and adding 6 reaches 2 January 2016. Both halves carry their own year, so the range reads correctly across the boundary. A Saturday such as 7 March 2015 has DAY_OF_WEEK 7, steps back 6 days to 1 March, and ends on itself.

Several names and comments stop being true once the day is a parameter. The class comment speaks of picking today's texts, the description of solarTermMonthIndex counts to today, and locals such as today, todaySolarDate and nowCal claim to hold the present. I rename those locals and reword the comments, because a later reader who trusts nowCal could easily put a clock reading back in. The logic beneath the renamed locals is unchanged.

I leave the callers alone. The calculator formats a chosen calendar's time and also asks for cyclicalDateString with only a context, so it probably shows today's cyclical date next to a selected date. Whether that is intended is a question for that screen. The new method makes the other reading available, but switching to it would alter what users see, and that is a separate decision.

Tests should pin the week range first, since it depends only on the calendar and the suffix strings: a Sunday that starts its own week, a Saturday that ends it, and the end of December case above. For the other three, the dated methods called with the current time should match the undated ones, provided midnight does not fall between the two calls. A sweep over every day of a few years, asking for both yi and ji, would show that no day falls outside the array, as long as the resource holds the 24 entries that twelve index values with two slots each require.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for today's date and for given times from resource suffixes, and picks
- * today's yi and ji texts. The Lunar from LunarConverter.solarToLunar supplies the cyclical
- * indices and solar-term times. solarTermMonthIndex turns today into an index, and yiTodayText and
- * jiTodayText read the even and odd slots of one resource array at that index. No state is kept
- * between calls.
+ * the yi and ji texts of today or of a given day. The Lunar from LunarConverter.solarToLunar
+ * supplies the cyclical indices and solar-term times. solarTermMonthIndex turns a day into an
+ * index, and yiText and jiText read the even and odd slots of one resource array at that index.
+ * Days are given as times in milliseconds and read in the default time zone; the methods without a
+ * time argument use the current time. No state is kept between calls.
  */
 package oms.mmc.app.peach.taohua2;
 
@@ -18,13 +19,13 @@
 public class DateFormatter {
 
 	/**
-	 * Counts from the solar term with index 2 to today, then subtracts a month offset built from
-	 * today's solar month and from whether the day is past that month's term. The reference term
-	 * is taken from the current solar year once isOverSpring holds, and from the year before
-	 * otherwise.
-	 */
-	private static int solarTermMonthIndex(Calendar today) {
-		Lunar lunar = LunarConverter.solarToLunar(today);
+	 * Counts from the solar term with index 2 to the given day, then subtracts a month offset built
+	 * from that day's solar month and from whether the day is past that month's term. The reference
+	 * term is taken from the day's own solar year once isOverSpring holds, and from the year before
+	 * otherwise. The result lies between 0 and 11.
+	 */
+	private static int solarTermMonthIndex(Calendar day) {
+		Lunar lunar = LunarConverter.solarToLunar(day);
 
 		long mangzhong;
 		if (lunar.isOverSpring()) {
@@ -36,11 +37,11 @@
 		mangzhongCal.setTimeInMillis(mangzhong);
 		LunarConverter.normalize(mangzhongCal);
 
-		Calendar todaySolarDate = Calendar.getInstance();
-		todaySolarDate.set(lunar.getSolarYear(), lunar.getSolarMonth(), lunar.getSolarDay());
-		LunarConverter.normalize(todaySolarDate);
-
-		int delta = (int) LunarConverter.calendarDiff(mangzhongCal, todaySolarDate);
+		Calendar solarDate = Calendar.getInstance();
+		solarDate.set(lunar.getSolarYear(), lunar.getSolarMonth(), lunar.getSolarDay());
+		LunarConverter.normalize(solarDate);
+
+		int delta = (int) LunarConverter.calendarDiff(mangzhongCal, solarDate);
 
 		// The solar month is used as a 0-to-11 Calendar month, as in the set call above, so month
 		// m maps to term index 2m. Only the term's day of month is kept for the comparison below.
@@ -71,25 +72,40 @@
 			offsetMonth = 0 + monthVal + 1;
 		}
 
-		// Java's % keeps the sign of its left operand, so realDelta lies between -11 and 11.
+		// Java's % keeps the sign of its left operand, so a count below the offset can leave a
+		// negative value. Adding 12 keeps its place in the cycle and makes it a usable index.
 		int realDelta = delta - offsetMonth;
 		realDelta %= 12;
+		if (realDelta < 0) {
+			realDelta += 12;
+		}
 
 		return realDelta;
 	}
 
-	/**
-	 * Joins today's year, month and day cyclical strings with spaces, each followed by its nian,
-	 * yue or ri suffix.
-	 */
+	/** Returns a new Calendar in the default time zone, set to the given time. */
+	private static Calendar calendarAt(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/** Gives the cyclical date string for the current time. */
 	public static String cyclicalDateString(Context context) {
-		Calendar today = Calendar.getInstance();
-		Lunar now = LunarConverter.solarToLunar(today);
-		int index = now.getCyclicalYear();
+		return cyclicalDateString(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Joins the year, month and day cyclical strings for the given time with spaces, each followed
+	 * by its nian, yue or ri suffix.
+	 */
+	public static String cyclicalDateString(Context context, long time) {
+		Lunar lunar = LunarConverter.solarToLunar(calendarAt(time));
+		int index = lunar.getCyclicalYear();
 		String nianganzhi = Lunar.getCyclicalString(context, index) + context.getString(R.string.peach_nian);
-		index = now.getCyclicalMonth();
+		index = lunar.getCyclicalMonth();
 		String yueganzhi = Lunar.getCyclicalString(context, index) + context.getString(R.string.peach_yue);
-		index = now.getCyclicalDay();
+		index = lunar.getCyclicalDay();
 		String rigzhi = Lunar.getCyclicalString(context, index) + context.getString(R.string.peach_ri);
 
 		return String.format("%s %s %s", nianganzhi, yueganzhi, rigzhi);
@@ -150,50 +166,68 @@
 		return result;
 	}
 
+	/** Gives the range of the current week. */
 	public static String weekRangeString(Context context) {
+		return weekRangeString(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the first and last day, Sunday and Saturday, of the week that holds the given time,
+	 * joined by a hyphen.
+	 */
+	public static String weekRangeString(Context context, long time) {
 		String year = context.getString(R.string.peach_nian);
 		String month = context.getString(R.string.peach_yue);
 		String day = context.getString(R.string.peach_ri);
-		Calendar nowCal = Calendar.getInstance();
-		int dayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK is 1 for Sunday, so stepping back dayOfWeek - 1 days lands on this week's
+		Calendar weekCal = calendarAt(time);
+		int dayOfWeek = weekCal.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK is 1 for Sunday, so stepping back dayOfWeek - 1 days lands on that week's
 		// Sunday; a Wednesday (4) moves back 3 days. Adding 6 then reaches Saturday, and Calendar
 		// rolls the month and year across boundaries.
-		nowCal.add(Calendar.DATE, -(dayOfWeek - 1));
-		int startYear = nowCal.get(Calendar.YEAR);
+		weekCal.add(Calendar.DATE, -(dayOfWeek - 1));
+		int startYear = weekCal.get(Calendar.YEAR);
 		String startDateStr = "" + startYear + year;
-		int startMonth = nowCal.get(Calendar.MONTH) + 1;
+		int startMonth = weekCal.get(Calendar.MONTH) + 1;
 		startDateStr += "" + startMonth + month;
-		int startDay = nowCal.get(Calendar.DAY_OF_MONTH);
+		int startDay = weekCal.get(Calendar.DAY_OF_MONTH);
 		startDateStr += "" + startDay + day;
 
-		nowCal.add(Calendar.DATE, 6);
-		int endYear = nowCal.get(Calendar.YEAR);
+		weekCal.add(Calendar.DATE, 6);
+		int endYear = weekCal.get(Calendar.YEAR);
 		String endDateStr = "" + endYear + year;
-		int endMonth = nowCal.get(Calendar.MONTH) + 1;
+		int endMonth = weekCal.get(Calendar.MONTH) + 1;
 		endDateStr += "" + endMonth + month;
-		int endDay = nowCal.get(Calendar.DAY_OF_MONTH);
+		int endDay = weekCal.get(Calendar.DAY_OF_MONTH);
 		endDateStr += "" + endDay + day;
 
 		return String.format("%s-%s", startDateStr, endDateStr);
 	}
 
 	public static String yiTodayText(Context context) {
-
-		Calendar today = Calendar.getInstance();
-
-		int ji_index = DateFormatter.solarTermMonthIndex(today);
-		// The array holds two entries per index: the yi text at 2 * index and the ji text at 2 *
-		// index + 1, which jiTodayText reads.
-		return context.getResources().getStringArray(R.array.peach_yi_ji_shixiang)[2 * ji_index];
+		return yiText(context, System.currentTimeMillis());
 	}
 
 	public static String jiTodayText(Context context) {
-
-		Calendar today = Calendar.getInstance();
-
-		int ji_index = DateFormatter.solarTermMonthIndex(today);
-		return context.getResources().getStringArray(R.array.peach_yi_ji_shixiang)[2 * ji_index + 1];
+		return jiText(context, System.currentTimeMillis());
+	}
+
+	/** Gives the yi text of the day that holds the given time. */
+	public static String yiText(Context context, long time) {
+		return yiJiEntry(context, time, 0);
+	}
+
+	/** Gives the ji text of the day that holds the given time. */
+	public static String jiText(Context context, long time) {
+		return yiJiEntry(context, time, 1);
+	}
+
+	/**
+	 * The array holds two entries per index: the yi text at 2 * index and the ji text at 2 * index
+	 * + 1, so slot is 0 for yi and 1 for ji.
+	 */
+	private static String yiJiEntry(Context context, long time, int slot) {
+		int index = solarTermMonthIndex(calendarAt(time));
+		return context.getResources().getStringArray(R.array.peach_yi_ji_shixiang)[2 * index + slot];
 	}
 
 }
